Working-day counts always treat Saturday and Sunday as the weekend. Forms used by teams with a different weekend, such as Friday and Saturday, get wrong durations. Callers should be able to name the weekend days, and existing calls should keep today's results.

`getPeriodInWorkDays` walks from the start day to the end day, counting both ends. It counts each day that is not a holiday and whose `getDayOfWeek()` is neither `DayOfWeek.SATURDAY` nor `DayOfWeek.SUNDAY`. Holidays can already be configured through the CSV, but the weekend is fixed in the loop condition. A region with a Friday–Saturday weekend cannot get a correct figure. Listing every Friday as a holiday is not a practical workaround.

I want a four-argument overload that takes a CSV of weekend day names. The existing three-argument method delegates to it with a blank list, which means Saturday and Sunday. The two-argument form already delegates to the three-argument one, so every current call keeps exactly its present result.

The names are parsed with `splitWithTrim`, the same helper the holiday list uses, and each is upper-cased with `Locale.ROOT` before `DayOfWeek.valueOf`. So "friday, Saturday" works. An unknown name throws `IllegalArgumentException`, which matches how an invalid holiday date already fails loudly instead of being ignored. Names are better than numbers here because form authors write them more naturally, and they map directly onto the enum. The weekend set is a `HashSet`, using the `Arrays` and `HashSet` imports the file already has. The loop then only asks whether the day is in that set.

A blank list falls back to Saturday and Sunday. This makes it impossible to declare "no weekend at all". I accept that, because the default must stay what it is, and a seven-day working week is an unusual need.

The null checks for start and end move into the new method and still return 0 before any parsing. The loop comment's Friday-to-Monday example is only true for the default weekend, so its wording needs to say that.

Example: from a Sunday through the following Thursday with no holidays, the current code returns 4 (Monday to Thursday). The new method with "FRIDAY,SATURDAY" returns 5, and with a blank list it still returns 4.

Tests should cover these cases:
- the blank default matches the old result;
- a custom weekend, in mixed case with spaces;
- holidays combined with a custom weekend;
- an invalid day name throwing.

@@ -658,10 +658,26 @@
 
     /** Monday to Friday days from the start day to the end day (both counted), less the holidays (yyyy-MM-dd or timestamps). */
     public static long getPeriodInWorkDays(Long start, Long end, String holidaysCSV) {
+        return getPeriodInWorkDays(start, end, holidaysCSV, "");
+    }
+
+    /**
+     * Like the three-argument form, but the weekend days are given as English day names, e.g.
+     * "FRIDAY,SATURDAY" in any case; a blank list means Saturday and Sunday.
+     */
+    public static long getPeriodInWorkDays(Long start, Long end, String holidaysCSV, String weekendCSV) {
         // A missing start or end gives 0; an end before the start also gives 0, because the loop
         // never runs.
         if (start == null || end == null) {
             return 0;
+        }
+        Set<DayOfWeek> weekend = new HashSet<>();
+        for (String name : splitWithTrim(weekendCSV, ",")) {
+            // An unknown day name throws IllegalArgumentException, like an invalid holiday date.
+            weekend.add(DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT)));
+        }
+        if (weekend.isEmpty()) {
+            weekend.addAll(Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
         }
         Set<LocalDate> holidays = new HashSet<>();
         for (String holiday : splitWithTrim(holidaysCSV, ",")) {
@@ -670,10 +686,10 @@
             holidays.add(isLongNumber(holiday) ? toDay(Long.parseLong(holiday)) : LocalDate.parse(holiday));
         }
         long count = 0;
-        // Both ends are counted. From a Friday to the following Monday with no holidays the result
-        // is 2.
+        // Both ends are counted. From a Friday to the following Monday with no holidays and the
+        // default weekend the result is 2.
         for (LocalDate day = toDay(start); !day.isAfter(toDay(end)); day = day.plusDays(1)) {
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY && !holidays.contains(day)) {
+            if (!weekend.contains(day.getDayOfWeek()) && !holidays.contains(day)) {
                 count++;
             }
         }
